Paging in the category product list loses track of which page is on screen. If the view is created again after several pages, the list starts in the middle. If a product refresh arrives during a load-more, the late page can replace the first one, and the footer never closes. After a failed refresh, load-more appends products already shown; after a failed first load, it skips the first page.

Load-more should always continue from what the list holds, outdated responses should change nothing, and a pull during a running request should send no second one.

The single `page` field does two jobs today. It is the number sent with the next request, and it is also what `onResult` and `onError` consult to decide what a response means. These jobs agree only while exactly one request runs from start to finish and nothing else touches the field. Both `onLoadmore` and `OnProductListRefresh` write to it before calling `LoadData`, so a response can be judged by a number that was never sent with it.

The simplest failure needs no overlap at all. `onCreateView` calls `initRvProduct`, whose adapter starts with no data, and then calls `LoadData` with whatever `page` holds. Android can create the view of the same fragment instance more than once, for example when a pager detaches and reattaches it, and the field survives that. The caller builds one such fragment per entry of a tag list through `newInstance`, so they probably sit in a pager where this is ordinary.

Take a user who has loaded three full pages, which is 60 rows at a `pageSize` of 20. Now `page` is 3. When the view is created again, the present code sends `pageNo` 3, sees that `page` is not 1, and calls `addData` on the empty adapter. The list shows rows 41 to 60 only, and the next load-more asks for page 4, so rows 1 to 40 are out of reach until a refresh event comes. With the new lines, `loadedPage` is set to 0 and `LoadData(1)` is called, so rows 1 to 20 appear and load-more then asks for page 2.

The second failure is an overlap. Say pages 1 and 2 are shown and the user pulls for more, so `page` becomes 3 and that request is running. A refresh event with a matching tag then sets `page` to 1 and sends another request. If the answer for page 3 comes last, `onResult` sees `page == 1` and passes rows 41 to 60 to `setNewData`, which throws away the first page that has just arrived. If the answer for page 3 is an empty list, the same branch empties the list altogether.

The footer suffers in the same scenario. `finishLoadmore` is called only when `page` is not 1, and by the time either answer arrives the field is already 1. Neither response closes the footer that the user's pull opened, so it keeps spinning. A failure does not help, because `onError` has the same kind of condition on `page`.

Errors have a gap of their own. When a refresh fails after three pages, `page` stays at 1 although the old 60 rows are still in the adapter. The next load-more raises it to 2 and appends rows 21 to 40 a second time. When the very first load fails, load-more also asks for page 2, so the list begins at the 21st product.

I therefore want to separate what the list holds from what has been asked for. `loadedPage` records the last page the adapter has taken in, and apart from the reset to 0 in `onCreateView` it moves only when a page is actually put there. The page being requested becomes a parameter of `LoadData`, and the callback keeps it in a small `PageRequest` object, so a response always knows which page it answers. There is then no counter to lower after a failure, because nothing was raised beforehand.

Knowing its page number is not enough for a response to be trusted. Two refresh events in quick succession both ask for page 1, and only the later answer should count. That is why `pendingRequest` holds the object itself and `finishRequest` compares by identity with `!==`. A plain comparison of page numbers would let the older of two page 1 answers through. I could also cancel the older request, but I do not know whether the view model offers that, and ignoring the outdated answer gives the list the same protection.

`finishRequest` is the one place where a request ends, for success, a null body and an error alike. It clears `pendingRequest` and calls `finishLoadmore` whatever the page number is, so a first page that has overtaken a load-more closes the footer too. On an ordinary first load no footer is open, and `finishLoadmore` is then probably harmless, since the layout should act only while it is loading. This is worth checking on a device against the library version in use.

`onLoadmore` needs one more rule. If the user pulls while page 1 is still on its way, sending another request would make the first page outdated, and its rows would be dropped. So `onLoadmore` returns when `pendingRequest` is set. The footer does not hang, because the running request closes it when it ends, and the user can pull again. A refresh event is different: it must win over a running load-more, so it calls `LoadData(1)` without that check.

`OnProductListRefresh` no longer resets any counter before sending. Until page 1 arrives, the old rows are still in the adapter and `loadedPage` still describes them truthfully. If the refresh fails after three pages, load-more asks for page 4, where the present code asks for page 2. If the first load fails, `loadedPage` is still 0, so load-more asks for page 1 and `showPage` puts it in with `setNewData`.

Empty pages need a decision. An empty page 1 sets `loadedPage` to 1, so a further pull asks for page 2, exactly as now. An empty later page switches the footer to its no-more-data state and leaves `loadedPage` alone. If that state is cleared later, load-more asks for the same page again, where the present code would step over it to the next number. That suits a category that has gained products in the meantime.

The rest of the loading path keeps its behaviour. The request still carries `categoryId`, the user id and a `pageSize` of 20, page 1 still replaces the list, and the empty view is still set only when the adapter has no rows. I also take the layout from `mRefreshLayout` where the callback now searches through `view!!`, because `view` is null once the view has been destroyed and a late answer for a later page would throw there. The comments that describe raising and lowering the counter, including the one at the top of the file, have to change with the code.

A test with a fake view model that holds back its subscribers can pin this down. It should answer a page 3 request after the page 1 request that replaced it, and expect only the rows of page 1, with `pageNo` 2 as the next request. It should also create the view twice after three pages and expect `pageNo` 1, fail a refresh after three pages and expect `pageNo` 4, and call `onLoadmore` during a first load and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products as a paged list, with load-more, collect toggling and sharing for
  * each item. onCreateView reads the tagId and categoryId arguments, registers with EventBus,
- * builds the adapter and requests page 1 through ShopViewModel. onLoadmore then moves the page
- * counter forward, and a failed or null response moves it back. Item callbacks send users without
+ * builds the adapter and requests page 1 through ShopViewModel. onLoadmore then asks for the page
+ * after the last one in the list; the counter moves only when a page arrives, and a response that
+ * a newer request has replaced is dropped. Item callbacks send users without
  * an id to ApplyPromoterActivity. Sharing first creates a share record on the server and only then
  * passes the returned id to initShare. EventBus events either restart paging for a matching tagId
  * or update collection flags by goodsId.
@@ -53,10 +54,15 @@
 
 class HomeShopStoreChildFragment : XMBaseFragment(), OnLoadmoreListener {
     /**
-     * Page number sent with the next request, starting at 1; it is raised before a load-more
-     * request and lowered when that page fails, so a retry asks for the same page again.
-     */
-    private var page = 1
+     * Last page the adapter has taken in, or 0 while it has taken in none. It moves only when a
+     * page arrives, so after a failure the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose response is still awaited, or null when none is running. A response to
+     * any other request is out of date and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
     private var adapter: RvShopStoreProductAdapter? = null
     private var mainView: View? = null
     private var rvProduct: RecyclerView? = null
@@ -85,58 +91,67 @@
         mRefreshLayout!!.setOnLoadmoreListener(this)
         // initRvProduct must run before LoadData, because the result callback uses adapter!!.
         initRvProduct()
-        LoadData()
+        // The adapter is new and empty, also when the view is created again, so paging starts over.
+        loadedPage = 0
+        LoadData(1)
         return mainView
     }
 
-    private fun LoadData() {
+    private fun LoadData(pageNo: Int) {
+        val request = PageRequest(pageNo)
+        pendingRequest = request
         // The request object belongs to the view model and is overwritten on every call; pageSize
-        // is fixed at 20 and pageNo follows the page field.
+        // is fixed at 20.
         shopViewModel!!.homeProductListRequest.categoryId = categoryId
-        shopViewModel!!.homeProductListRequest.pageNo = page
+        shopViewModel!!.homeProductListRequest.pageNo = pageNo
         shopViewModel!!.homeProductListRequest.pageSize = 20
         shopViewModel!!.homeProductListRequest.userId = BaseApp.getInstance().ayejUserId
         shopViewModel!!.queryGoodsByCategoryId(object : BaseSubscriber<List<HomeProductListEntity.RecordsDTO>>() {
             override fun onResult(t: List<HomeProductListEntity.RecordsDTO>?) {
-                //关闭刷新
-                if (page != 1) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                }
-                if (t != null) {
-                    // Page 1 replaces the whole list. A later page is appended, or, if it is
-                    // empty, the footer switches to its no-more-data state until
-                    // OnProductListRefresh resets it.
-                    if (page == 1) {
-                        adapter!!.setNewData(t)
-                    } else {
-                        if (t.isEmpty()) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmoreWithNoMoreData()
-                        } else {
-                            adapter!!.addData(t)
-                        }
-                    }
-                    // The empty view is only set when the adapter holds no rows at all, for
-                    // example when page 1 returns an empty list.
-                    if (adapter!!.getData().size == 0) {
-                        adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity as Activity, rvProduct))
-                    }
-                } else {
-                    // A null body on page 2 sets page back to 1, so the next load-more asks for
-                    // page 2 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
+                // A null body counts as a failed page: the list and loadedPage stay as they are.
+                if (finishRequest(request) && t != null) {
+                    showPage(request.pageNo, t)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                // On page 1 the error leaves both the list and the counter unchanged.
-                if (page > 1) {
-                    mRefreshLayout?.finishLoadmore()
-                    page--
-                }
+                // The list and loadedPage stay as they are.
+                finishRequest(request)
             }
         })
+    }
+
+    /**
+     * Ends the request and closes the footer. Returns false, and does nothing, when a newer
+     * request has replaced this one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        //关闭刷新
+        mRefreshLayout?.finishLoadmore()
+        return true
+    }
+
+    private fun showPage(pageNo: Int, records: List<HomeProductListEntity.RecordsDTO>) {
+        // Page 1 replaces the whole list. A later page is appended, or, if it is empty, the footer
+        // switches to its no-more-data state until OnProductListRefresh resets it.
+        if (pageNo == 1) {
+            adapter!!.setNewData(records)
+            loadedPage = pageNo
+        } else if (records.isEmpty()) {
+            mRefreshLayout?.finishLoadmoreWithNoMoreData()
+        } else {
+            adapter!!.addData(records)
+            loadedPage = pageNo
+        }
+        // The empty view is only set when the adapter holds no rows at all, for example when
+        // page 1 returns an empty list.
+        if (adapter!!.getData().size == 0) {
+            adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity as Activity, rvProduct))
+        }
     }
 
     private fun initRvProduct() {
@@ -339,8 +354,9 @@
         // Only the fragment whose tagId matches reloads from page 1; for example, an event with
         // tagId 3 reloads only the fragment created with tagId 3.
         if (eventTagId == tagId) {
-            page = 1
-            LoadData()
+            // Replaces any running load-more. loadedPage keeps describing the old rows until page 1
+            // arrives, so a failed reload leaves paging where it was.
+            LoadData(1)
         }
     }
 
@@ -381,9 +397,16 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The counter is raised before LoadData, which reads it into pageNo; LoadData lowers it
-        // again if the request fails.
-        page++
-        LoadData()
-    }
+        // A request that is still running closes the footer when it ends, so no second one is sent.
+        if (pendingRequest != null) {
+            return
+        }
+        LoadData(loadedPage + 1)
+    }
+
+    /**
+     * One call of LoadData. Requests are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val pageNo: Int)
 }
